The post list copes badly with incomplete data. One post that arrives without its author crashes the list while its row is drawn. A page that arrives as null crashes too, after a refresh has already emptied the list, and an empty entry inside a page crashes it later. Keep the list usable in all three cases: show the author-less post under a neutral name, keep the present rows when a page is missing, leave out empty entries, and tell the user about the last two. Also, when liking or photo viewing is unavailable, both taps show the same developer wording, "未绑定事件"; say which action is unavailable.

The rows are bound on the assumption that every post is complete. The avatar line calls actionInfo.getAuthor().getAvatar() and the nickname line calls actionInfo.getAuthor().getNickname(), neither with a check. If the author is null, the first of these throws a NullPointerException from getView. That happens while the list view is asking for rows, so a single incomplete post takes down the whole screen and not merely its own row.

setDataList has the same trust in its input and an ordering problem on top. With isClear true it empties the backing list first and only then calls addAll on the argument. If the argument is null, addAll throws, but by then the old posts are gone and notifyDataSetChanged is never reached. The fragments pass getItems() from a loaded result straight in, and I see nothing in those calls that rules out null; it is probably what a response without an items field turns into.

A null entry inside an otherwise good page is quieter at first. addAll accepts it, the refresh runs, and the failure comes later, when something reads that entry. Catching it at each reader would scatter the same check over the class, and the fragments also use what getItem returns, so a null would leak out to them. setDataList is where posts enter, so that is where I want to drop such entries. Row positions stay consistent, because the fragments look posts up through the adapter and not through their own copy of the page.

For a missing author I do not want to drop the post. Its text, time and photos may be perfectly good, and hiding it would lose more than it saves. I compute hasAuthor once, pass a null address to the image loader when there is no author, and show "未知用户" as the name. Universal Image Loader accepts a null address: it cancels any load pending for that view and applies the options' image for an empty address, or clears the view if there is none. That matters for recycled rows, since skipping the call would leave the previous post's face beside the fallback name. Which picture appears depends on getHeaderPhotoOptions, probably the default portrait, and that is worth checking on a device.

I keep the fallback name strictly for the case where the author is absent. An author with a null nickname goes through setText exactly as it does now, because that is not a failure and I have no reason to alter what it shows. Where an avatar tap leads for a post without an author still has to be checked; I leave that behaviour alone.

For a null page there are two readings: no posts, or a load that went wrong. Treating it as empty would let a bad refresh wipe a good list, which is close to the damage done today. An empty page already has its own clear form, an empty list, and that continues to clear the rows when isClear is true. So I take null as a failed load, show "动态加载失败，请稍后重试", and return before anything is touched. The cost is that a server sending null for a member without posts would produce that message on an empty screen, which is still better than an exception.

Take a list holding posts A and B, and a call with null and isClear true. Under the present lines the list goes to zero entries and the call throws. Under the new lines A and B stay and the toast appears. Now take a page of C, null, D with isClear true. At present the backing list ends up with three entries, one of them null. With the new code it holds C and D, the view is refreshed once, and the toast reads "有1条动态无法显示". I build the filtered list before clearing, so the replacement is ready before the old rows go.

The two taps need only better words. Both the like area and a thumbnail fall back to "未绑定事件" when their listener is missing, which tells a developer that nothing is bound and tells a user nothing. The like tap now says "点赞功能暂不可用" and the thumbnail tap "暂时无法查看图片". The conditions around them stay as they are, so a host that sets its listeners never sees either text.

The comment on setDataList says the view is refreshed either way, and the class comment says much the same, so both need to mention the null page. The signature stays the same, and a complete page is replaced or appended in the same order as before. One thing to check in the fragments is whether they advance their page number after a null page, since the adapter cannot correct that.

Tests should pin down that getView on a post with a null author returns a row named "未知用户", and that a post with an author keeps its nickname. For setDataList they should cover null with both values of isClear leaving getCount unchanged, an empty list with isClear true bringing it to zero, and a mixed page keeping its order without the null entry. A check that each unbound tap gives its own message completes the set.

@@ -5,7 +5,8 @@
  * row's tag. Clicks on the avatar open a profile screen, while clicks on the like area and on
  * thumbnails go to listeners that the host sets through the two setters. setDataList,
  * deleteActionInfo and zanActionInfo change the backing list and then call notifyDataSetChanged so
- * visible rows are bound again.
+ * visible rows are bound again. A page that is missing altogether is reported to the user by
+ * setDataList and leaves the backing list as it was.
  */
 package com.sg.drareto.ui.action;
 
@@ -113,7 +114,12 @@
         final ActionInfo actionInfo = dataList.get(position);
 
         //显示头像
-        ImageLoader.getInstance().displayImage(actionInfo.getAuthor().getAvatar(), holder.headerImage, ImageOptionsFactory.getHeaderPhotoOptions());
+        // A post can arrive without its author. The row is still shown, with a fallback name, so
+        // one incomplete post does not stop the whole list from drawing. The image loader is
+        // called with a null address as well, so a recycled row drops the previous avatar.
+        boolean hasAuthor = actionInfo.getAuthor() != null;
+        String avatar = hasAuthor ? actionInfo.getAuthor().getAvatar() : null;
+        ImageLoader.getInstance().displayImage(avatar, holder.headerImage, ImageOptionsFactory.getHeaderPhotoOptions());
         // The avatar click sends the user to one of two profile screens, depending on whether the
         // post's author is the logged-in member.
         if (!isMemberMain) {
@@ -137,7 +143,11 @@
             });
         }
         //显示用户名
-        holder.usernameText.setText(actionInfo.getAuthor().getNickname());
+        if (hasAuthor) {
+            holder.usernameText.setText(actionInfo.getAuthor().getNickname());
+        } else {
+            holder.usernameText.setText("未知用户");
+        }
         //显示时间
         holder.createTimeText.setText(MyStringUtils.splitPostTime(actionInfo.getPostTime()));
         //显示内容
@@ -172,7 +182,7 @@
                 if (zanViewOnClickListener != null) {
                     zanViewOnClickListener.zanViewOnClick(zanImage, zanNumText, position);
                 } else {
-                    MyDialogUtils.showToast(getContext(), "未绑定事件");
+                    MyDialogUtils.showToast(getContext(), "点赞功能暂不可用");
                 }
             }
         });
@@ -194,7 +204,7 @@
                     if (showListener != null) {
                         showListener.showPhotoWithPosition(photosList, position);
                     } else {
-                        MyDialogUtils.showToast(getContext(), "未绑定事件");
+                        MyDialogUtils.showToast(getContext(), "暂时无法查看图片");
                     }
                 }
             });
@@ -220,13 +230,35 @@
     /**
      * With isClear true the list is replaced by the given items; with false they are appended
      * after the existing ones, and either way the list view is refreshed.
+     * A null list is taken as a page that failed to load: the user is told so and the rows already
+     * present stay, even with isClear true. Null entries inside a page are left out, and the user
+     * is told how many posts could not be shown.
      */
     public void setDataList(List<ActionInfo> dataList, boolean isClear) {
+        if (dataList == null) {
+            MyDialogUtils.showToast(getContext(), "动态加载失败，请稍后重试");
+            return;
+        }
+
+        // The page is checked before the backing list is touched, so the old rows are only given
+        // up once their replacement is ready.
+        List<ActionInfo> validList = new ArrayList<>(dataList.size());
+        for (ActionInfo actionInfo : dataList) {
+            if (actionInfo != null) {
+                validList.add(actionInfo);
+            }
+        }
+
         if (isClear) {
             this.dataList.clear();
         }
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(validList);
         notifyDataSetChanged();
+
+        int skippedCount = dataList.size() - validList.size();
+        if (skippedCount > 0) {
+            MyDialogUtils.showToast(getContext(), "有" + skippedCount + "条动态无法显示");
+        }
     }
 
     /**
